On the terms screen, the validate button can be pressed as soon as the screen opens, even while the web page is blank or after it has failed to load. A new user can therefore accept terms that never appeared. Please show a progress spinner until the terms page has loaded, and keep the validate button disabled until then. If the page fails to load, the spinner should go away and the button should stay disabled while the screen is open. The page should also load once per visit, not again on each recomposition. Read-only use should get the spinner too.

The terms screen draws a WebView and, when showValidation is true, puts a Button over it whose onClick sets NewUser.acceptCGU to true and calls MainNav.goBack(). The Button has no enabled argument, so it is active from the first frame. The WebView gets a plain WebViewClient, which tells the composable nothing about how the load is going. The screen therefore cannot distinguish a page that is still blank from one that the user can read.

This matters because acceptance is the purpose of the button. On a slow connection, the user sees an empty area with an active button, and one tap records agreement to text that has not arrived. Without a connection the result is the same: the WebView shows its own error page, and the button still works above it. The screen needs to know how the terms load ended, and both the button and a waiting indicator should depend on that.

Three outcomes matter: the load is still pending, the terms are ready, or the load has failed. Two booleans could hold this, but they would also allow a combination that means nothing, such as loading and failed at once. A small private enum, TermsLoad, states the cases directly. I keep its current value in remembered Compose state, so the spinner and the button recompose when it changes. Its initial value is PENDING, which is right because the factory starts the load immediately.

The signals come from WebViewClient. onPageFinished reports the end of a load, but it is also called after a failed one, so it cannot stand for success alone. I need the error callbacks as well, and they normally arrive before onPageFinished for the same load. A helper called settle therefore changes the state only while it is PENDING, so the first result wins. An error moves it to FAILED, and the onPageFinished that follows has no effect.

For connection errors I override the older onReceivedError, the one that takes an error code. It is deprecated, but the newer overload forwards to it by default for main-frame failures, and platform versions before that overload call it directly. One override therefore covers both, and a broken image inside the page does not count as a failure. HTTP errors such as a 404 arrive through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. Platform versions older than API 23 do not call that method, so a 404 there would still count as loaded.

The update block has to go as part of this work. The factory already calls loadUrl, and update then calls it again with the same address, both right after creation and on later recompositions. Today that is wasted work. Once the screen holds state that changes when a load ends, a recomposition that runs update would restart the page the user has just received. The second call can also abort the first load, and an aborted load may report onPageFinished, which would enable the button too early. The address is constant, so the factory call is enough, and AndroidView does not require an update argument.

Take a user who opens the screen with showValidation set to true and taps the button before the page arrives. Under the present lines, onClick runs, acceptCGU becomes true and the screen closes. Under the new lines, termsLoad is PENDING, so enabled is false, the tap does nothing and the spinner is visible. When onPageFinished arrives, termsLoad becomes READY, the spinner disappears, and the same tap does what it does now.

Now take a main-frame response with status 404. Today the button accepts it like any other page. With the new client, onReceivedHttpError settles the state as FAILED, and the later onPageFinished leaves it there. The spinner goes away, the server's error page stays readable, and the button remains disabled. The user can leave with the back icon and open the screen again, which probably creates a fresh composition with a new load. I do not add a retry button, because it would need a label and so a new string resource.

Links followed inside the WebView need a decision too. Once the terms are READY, settle ignores every later callback, so a broken linked page does not take the button away from someone who has already been shown the terms. The spinner likewise covers only the first load. A link tapped while the terms are still loading can end the pending state early, but the user must already see part of the page to tap it, so I accept that.

The spinner is a CircularProgressIndicator centred in the outer Box and tinted with colorPrimary. It does not depend on showValidation, because a reader who only views the terms faces the same blank wait. For the button, I leave the LightGray background for the enabled state and let ButtonDefaults supply the disabled colours. The disabled background is probably close to LightGray, so the faded label carries most of the difference, and that deserves a look on a device.

A test should pin down the order of callbacks. onPageFinished alone should enable the button, while an error followed by onPageFinished should leave it disabled and remove the spinner. An HTTP error on a subresource should not block validation, and an error after READY should change nothing. It is also worth checking that a recomposition does not start a second load. The preview composable probably never receives a finished load, so its comment should say that it shows the waiting state.

@@ -3,10 +3,14 @@
  * true, a validate button at the bottom center. The Box draws children in order, so the icon and
  * button sit on top of the WebView. Validating sets NewUser.acceptCGU to true and then calls
  * MainNav.goBack(). The back icon only calls goBack and leaves the flag unchanged.
+ * A spinner is shown until the terms page has loaded, and the validate button is disabled until
+ * then. If the page fails to load, the button stays disabled while this screen is open.
  */
 package com.cyranex.socialblank.view
 
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -16,10 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,21 +41,57 @@
 import com.cyranex.socialblank.controller.MainNav
 import com.cyranex.socialblank.model.NewUser
 
+/**
+ * Result of the first load of the terms page. Pages opened later from its links do not change it.
+ */
+private enum class TermsLoad { PENDING, READY, FAILED }
+
 @Composable
 fun CGU(showValidation: Boolean) {
+    var termsLoad by remember { mutableStateOf(TermsLoad.PENDING) }
     Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
-    // The factory builds the WebView once. Update runs after it and again on later recompositions,
-    // loading the same URL each time.
+    // The factory builds the WebView and loads the page once. There is no update block, so a
+    // recomposition never restarts the load.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // A plain WebViewClient keeps followed links inside this WebView instead of
-                // handing them to an external browser.
-                webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps followed links inside this WebView instead of
+                // handing them to an external browser. This one also tracks the terms load.
+                webViewClient = object : WebViewClient() {
+                    // onPageFinished also follows a failed load, so only the first result counts.
+                    private fun settle(result: TermsLoad) {
+                        if (termsLoad == TermsLoad.PENDING)
+                            termsLoad = result
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        settle(TermsLoad.READY)
+                    }
+
+                    // The newer overload forwards main-frame errors to this one by default.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        settle(TermsLoad.FAILED)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        if (request?.isForMainFrame == true)
+                            settle(TermsLoad.FAILED)
+                    }
+                }
                 settings.javaScriptEnabled = true
                 // Uses the JVM http.agent system property in place of the WebView's default user
                 // agent.
@@ -54,10 +99,12 @@
                 loadUrl("https://terms.example/terms/")
             }
         },
-        update = { webView ->
-            webView.loadUrl("https://terms.example/terms/")
-        },
     )
+        if (termsLoad == TermsLoad.PENDING)
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = R.color.colorPrimary)
+            )
         // When this is false, the page is read-only and nothing here changes the acceptance flag.
         if (showValidation)
             Box(
@@ -72,6 +119,8 @@
                         NewUser.acceptCGU = true
                         MainNav.goBack()
                     },
+                    // The terms can only be accepted once they have been displayed.
+                    enabled = termsLoad == TermsLoad.READY,
                     colors = ButtonDefaults.buttonColors(
 
                         backgroundColor = Color.LightGray
@@ -95,7 +144,7 @@
 }
 
 /**
- * Previews the screen with the validate button shown.
+ * Previews the screen with the validate button shown, in its waiting state unless the page loads.
  */
 @Preview(showBackground = true)
 @Composable
